Reloading a timeline on purpose has no proper support. The only way to load timeline details hands out the saved copy first and the server's answer second. A screen that reloads because the reader asked for it therefore repaints old content, and cannot tell from the first result whether the reload is done.

We want a way to reload one timeline that goes to the server first and gives a single result. The fresh answer should be kept for the next normal opening. If the request fails, the saved copy should still be returned when there is one. Normal loading must behave as it does today.

The detail call is built with CacheMode.FIRST_CACHE_THEN_REQUEST, fixed inside getTimelineInfoData. That is a good choice for opening the screen: something appears at once and the server's version replaces it. It is a poor choice for a reload, because whoever asks for one already has the saved copy in front of them and wants to know what the server says now. There is no other entry point for timeline details, so a reload has to accept the opening behaviour.

Take timeline id "42" with version A saved on the device and version B on the server. Today a subscriber gets onNext with A and then onNext with B. A loading indicator that stops on the first onNext stops on stale content. With the new method the same id gives one onNext, carrying B. If nothing is saved for "42", both methods deliver only B, so the difference shows only once a timeline has been loaded before.

The cache mode is the real decision. NO_CACHE would also give a single server answer, but OkGo does not store responses in that mode, so the next normal opening would begin with A again even though the reader had already seen B. IF_NONE_CACHE_REQUEST goes the wrong way, since it is satisfied by the saved copy and never asks the server. REQUEST_FAILED_READ_CACHE fits: it asks the server first, stores a successful answer under the request's cache key, and reads the cache only when the request fails.

The failure case deserves a clear statement. With A saved and no connection, the reload delivers A, and isFromCache() on the Response is true, so a screen can say that the reload did not reach the server. With nothing saved, the failure arrives through onError. I prefer this to always failing, because the caller still receives usable content, but it does mean that onNext alone does not prove freshness. That belongs in the comment on the method, as it is the one thing a caller could easily get wrong.

Both ways of loading must share the endpoint, the timeline_id parameter, the converter and above all CacheKey.getTimelineCacheKey(id). If the keys drifted apart, a reload would stop updating what the next opening shows. I therefore keep the request in one private method that takes the id and the cache mode, and let the two public methods differ only in the mode they pass. Copying the chain would work on the first day but leaves that agreement to chance. Exposing the mode as a public parameter would push the choice onto every screen, including modes that make no sense here.

The present chain ends in a map whose Func1 returns the response it was given. It changes nothing about what is emitted, and carrying it into the shared method would only obscure it, so it goes, along with the Func1 import that nothing else needs. The anonymous JsonConverter subclass stays exactly as it is, with its comment, because the concrete type argument has to be readable at runtime. For the same reason I keep the shared method specific to TimelineDetailInfo and do not make it generic.

Existing callers keep what they have. The detail fragment and the preloader both call getTimelineInfoData with an id, and its signature, cache mode and sequence of results stay the same. Moving a screen over to the reload is a separate step. Two comments need a touch: the header speaks of two calls, and the one on submitChatContent compares it with a single detail call.

Tests should use a stub server and a seeded cache. A reload with A saved and B served should emit exactly once, with B, and a normal load afterwards should start with B. A reload against a failing server should emit A with isFromCache() true, or end in onError when the cache is empty. A normal load with A saved should still emit A and then B, which guards the shared request against a swapped mode.

@@ -1,6 +1,6 @@
 /*
- * Builds the two network calls of the timeline screen as RxJava observables over OkGo POST
- * requests, both carrying the common request parameters and decoding the JSON body into an
+ * Builds the network calls of the timeline screen as RxJava observables over OkGo POST
+ * requests, all carrying the common request parameters and decoding the JSON body into an
  * HttpResponse wrapper.
  */
 package com.galnera.module.article.model;
@@ -19,7 +19,6 @@
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class TimelineModel {
 
@@ -31,28 +30,39 @@
      * twice from one subscription.
      */
     public Observable<Response<HttpResponse<TimelineDetailInfo>>> getTimelineInfoData(String id) {
+        return requestTimelineDetail(id, CacheMode.FIRST_CACHE_THEN_REQUEST);
+    }
+
+    /**
+     * For a reload the user asks for. REQUEST_FAILED_READ_CACHE makes OkGo ask the server first
+     * and store its answer under the same cache key, so a subscriber gets at most one onNext.
+     * If the request fails, the cached response is delivered instead, with isFromCache() true;
+     * when nothing is cached the failure goes to onError.
+     */
+    public Observable<Response<HttpResponse<TimelineDetailInfo>>> refreshTimelineInfoData(String id) {
+        return requestTimelineDetail(id, CacheMode.REQUEST_FAILED_READ_CACHE);
+    }
+
+    /**
+     * The one place that builds the detail request, so that loading and reloading always share
+     * the same parameters and cache key and differ only in the cache mode.
+     */
+    private Observable<Response<HttpResponse<TimelineDetailInfo>>> requestTimelineDetail(String id, CacheMode cacheMode) {
         // The empty anonymous JsonConverter subclass keeps its generic type readable at runtime,
         // which the converter needs in order to decode the nested HttpResponse type.
         return OkGo.<HttpResponse<TimelineDetailInfo>>post(UrlLoader.load(NetworkConstants.getTimelineDetail()))
                 .params(RequestParams.buildCommonParams())
                 .params("timeline_id", id)
                 .cacheKey(CacheKey.getTimelineCacheKey(id))
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(cacheMode)
                 .converter(new JsonConverter<HttpResponse<TimelineDetailInfo>>() {
                 })
-                .adapt(new ObservableResponse<HttpResponse<TimelineDetailInfo>>())
-                .map(new Func1<Response<HttpResponse<TimelineDetailInfo>>, Response<HttpResponse<TimelineDetailInfo>>>() {
-                    @Override
-                    public Response<HttpResponse<TimelineDetailInfo>> call(Response<HttpResponse<TimelineDetailInfo>> response) {
-
-                        return response;
-                    }
-                });
+                .adapt(new ObservableResponse<HttpResponse<TimelineDetailInfo>>());
     }
 
 
     /**
-     * Posts the text and the target uid; unlike the detail call, it sets no cache key or cache
+     * Posts the text and the target uid; unlike the detail calls, it sets no cache key or cache
      * mode.
      */
     public Observable<Response<HttpResponse<CommunalEntity>>> submitChatContent(String content, String uid) {
